The button on the signal screen follows the right page only if `isWifiPage` is set before `pageChanged` is called. If the flag arrives later, or changes without a new page index, the button keeps reflecting a SIM page while the Wi-Fi page is shown. Until an index arrives, it has no state at all. The button should always match the page shown, whichever value is set first, and should assume the first SIM page when only the flag is known. The rule that orders the two SIMs is written twice; state it once, with the same results.

`liveBtnEnable` is built with `switchMap` on `liveCurrentPage` alone. Inside the transform it reads `isWifiPage.value` once and then picks `wifiEnable`, `sim1Enable` or `sim2Enable`. Only the page index triggers that transform, so `isWifiPage` is an input that nothing observes here. The existing comment admits this, because it asks callers to set `isWifiPage` before calling `pageChanged`. That is a rule about call order that the compiler cannot enforce, and breaking it gives a wrong button without any error.

Here is a concrete case. Suppose SIM 1 is connected, Wi-Fi has no active connection, and the screen calls `pageChanged(0)` before it sets `isWifiPage` to true. Under the present lines the transform runs while `isWifiPage.value` is still null, the comparison with true fails, and position 0 selects `sim1Enable`. The flag then becomes true and nothing runs again. The button stays enabled because of SIM 1, although the Wi-Fi page is the one shown.

With the new lines, the same sequence first resolves to `ShownPage.FIRST_SIM`, and then the change of `isWifiPage` resolves it again to `ShownPage.WIFI`. `liveBtnEnable` switches to `wifiEnable`, which gives false without a connection, so the button is drawn at the 0.4 opacity meant for a disabled button. Setting the flag first and the index second ends at the same page, which is the property I want.

A related gap is the time before any index arrives. Today, setting `isWifiPage` alone produces nothing, because `liveCurrentPage` has no value and `switchMap` never calls its transform. Whatever is bound to the button then has to cope with a missing value. For the Wi-Fi page the index carries no information at all, so waiting for it makes no sense. For the SIM pages I treat a missing index as position 0, the first page, and I expect a pager to start there anyway.

The fix is to make the page shown a value of its own. `shownPage` is a `MediatorLiveData<ShownPage>` with two sources, `isWifiPage` and `liveCurrentPage`, and each source calls the same `resolveShownPage`. That function reads both current values instead of using the one that was delivered, so it does not matter which source fires. `liveBtnEnable` then becomes a plain `when` over three named pages, and since `ShownPage` is an enum, that `when` covers every case without an else branch.

I considered nesting two `switchMap` calls, the outer one on `isWifiPage` and the inner one on `liveCurrentPage`. It would react to both inputs, but it would wait for the flag before producing anything, while today a call to `pageChanged` without any flag already selects a SIM page. I also considered having `pageChanged` take the page kind as a second argument. That would change a method that the activity probably calls, and code that sets `isWifiPage` directly would still go unnoticed.

The fallbacks must stay as they are for callers that already follow the documented order. When `isWifiPage` is null or false, position 0 still means the first SIM page and every other position the second one. When the flag is true, the index is ignored, also as before. `liveBtnEnable` keeps its name and still yields booleans, so whatever observes it needs no adjustment, and `shownPage` stays private because no other class needs it.

A mediator that resolves twice can set the same page twice, for example when the flag is true and the index then moves from 0 to 1. Both resolutions give `ShownPage.WIFI`, so the transform returns the same `wifiEnable` object. `switchMap` keeps its current source when the returned LiveData is identical, so observers get no additional value from that. I therefore see no need to compare the old and new page before setting it.

There can also be a brief intermediate page. If `pageChanged(1)` comes before the flag turns true, the button passes through the second SIM page on its way to Wi-Fi. When both calls happen in the same main-thread turn, no frame is drawn between them, so the user does not see it. One thing stays as it is: when the newly selected source has no value yet, `switchMap` emits nothing and the button keeps its previous state until that source delivers.

Construction order needs a look, because `sim1Enable`, `sim2Enable` and `wifiEnable` are declared after `liveBtnEnable`. The present transform already refers to them from inside a lambda that runs only once there is an observer, and the new transform does the same. The observers passed to `addSource` are also called only while the mediator is active, so `resolveShownPage` does not run during construction. `shownPage` itself must be declared before `liveBtnEnable`, since that initializer uses it directly.

The enabled state of a SIM page depends on which SIM is on it, and that rule is the second weak point. `getFirstPage` and `getSecondPage` repeat the same two-part condition with the branches swapped. If someone adjusts one and forgets the other, both pages can show the same SIM, and the button would follow the wrong one. I replace the pair with `orderedPages`, which returns both states as one list, so a single decision fixes both positions.

The condition reads more directly when it is turned around. Today SIM 1 comes first if it is connected or if SIM 2 is not connected. The opposite is that SIM 2 is connected and SIM 1 is not, and that is the only case in which the new function puts SIM 2 first. Take SIM 1 disconnected and SIM 2 connected: the old functions return `sim2State` and `sim1State`, and the new list holds them in that same order. `sim1Enable` is therefore true and `sim2Enable` false, both before and after.

`sim1Enable` and `sim2Enable` also carry identical nested null checks that differ only in the page they ask for. A small `isPageConnected` takes the value and a position, returns false for a null `SimInfo`, and otherwise compares `info?.isConnected` with true, so a null `info` still gives false. Both properties keep their names and their results. The comment on `sim1Enable` has to name the new ordering function, and the comment in `pageChanged` should now say that the flag may be set before or after it.

A test should pin down that the order of the calls is irrelevant. With an observer on `liveBtnEnable`, SIM 1 connected and a Wi-Fi state whose `info` is null, setting the flag and calling `pageChanged(0)` in either order should end at false. Turning the flag back to false without a new index should bring back true. A third case sets only the flag to false and expects the state of the first SIM page. For the ordering, the four combinations of connected and disconnected SIMs are enough, checked through `sim1Enable` and `sim2Enable`.

@@ -1,7 +1,7 @@
 /*
  * Backs a signal screen with two SIM pages and a Wi-Fi page. loadSimInfo and loadWifi build
  * SignalInfoState objects in viewModelScope and post them to LiveData. Derived LiveData turn those
- * states and the current page index into the button's enabled state and alpha, the tab backgrounds
+ * states and the page shown into the button's enabled state and alpha, the tab backgrounds
  * and the indicator visibility. The object registers with WifiMonitor when created and unregisters
  * in onCleared, reloading Wi-Fi data on Wi-Fi events only while the Wi-Fi page is shown. btnClick
  * logs an analytics event, opens FreSignalOptingActivity and posts a finish timestamp.
@@ -12,6 +12,7 @@
 import android.net.NetworkInfo
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -40,18 +41,23 @@
     var netType = 1
     
     /**
-     * Runs again only when the page index changes, reading isWifiPage at that moment, so
-     * isWifiPage should be set before pageChanged is called. Position 0 follows sim1Enable and any
-     * other position follows sim2Enable.
-     */
-    val liveBtnEnable = liveCurrentPage.switchMap {
-        if (isWifiPage.value == true) {
-            wifiEnable
-        } else {
-            when(it) {
-                0 -> sim1Enable
-                else -> sim2Enable
-            }
+     * The page whose state the button reflects. It is resolved again whenever isWifiPage or the
+     * page index changes, so the order in which the two are set does not matter.
+     */
+    private val shownPage = MediatorLiveData<ShownPage>().apply {
+        addSource(isWifiPage) { value = resolveShownPage() }
+        addSource(liveCurrentPage) { value = resolveShownPage() }
+    }
+
+    /**
+     * Follows the enabled state that belongs to the page shown. It has no value until isWifiPage
+     * or the page index has been set.
+     */
+    val liveBtnEnable = shownPage.switchMap {
+        when(it) {
+            ShownPage.FIRST_SIM -> sim1Enable
+            ShownPage.SECOND_SIM -> sim2Enable
+            ShownPage.WIFI -> wifiEnable
         }
     }
     /**
@@ -99,33 +105,15 @@
     }
 
     /**
-     * Follows the state shown on the first page, not always SIM 1, so it matches the reordering in
-     * getFirstPage. A null value or null info gives false.
+     * Follows the state shown on the first page, not always SIM 1, so it matches the order given by
+     * orderedPages. A null value or null info gives false.
      */
     val sim1Enable = liveSignalInfo.map {
-        if (it != null) {
-            val info = getFirstPage(it).info
-            if (info != null) {
-                info.isConnected
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        isPageConnected(it, 0)
     }
 
     val sim2Enable = liveSignalInfo.map {
-        if (it != null) {
-            val info = getSecondPage(it).info
-            if (info != null) {
-                info.isConnected
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        isPageConnected(it, 1)
     }
 
     /**
@@ -147,25 +135,32 @@
         WifiMonitor.addListener(this)
     }
 
-    // SIM 1 comes first unless only SIM 2 is connected
-    private fun getFirstPage(simInfo: SimInfo): SignalInfoState {
-        // For example, with SIM 1 disconnected and SIM 2 connected both checks fail and SIM 2 is
-        // shown first. When both or neither are connected, SIM 1 stays first. getSecondPage uses
-        // the same test with the branches swapped, so the two pages never show the same state.
-        return if ((simInfo.sim1State.info?.isConnected == true) || (simInfo.sim2State.info?.isConnected != true)) {
-            simInfo.sim1State
-        } else {
-            simInfo.sim2State
-        }
-    }
-
-
-    private fun getSecondPage(simInfo: SimInfo): SignalInfoState {
-        return if ((simInfo.sim1State.info?.isConnected == true) || (simInfo.sim2State.info?.isConnected != true)) {
-            simInfo.sim2State
-        } else {
-            simInfo.sim1State
-        }
+    // The Wi-Fi flag wins over the index. Without an index the first SIM page is assumed.
+    private fun resolveShownPage(): ShownPage {
+        return when {
+            isWifiPage.value == true -> ShownPage.WIFI
+            (liveCurrentPage.value ?: 0) == 0 -> ShownPage.FIRST_SIM
+            else -> ShownPage.SECOND_SIM
+        }
+    }
+
+    // Both SIM states in page order: SIM 1 comes first unless only SIM 2 is connected
+    private fun orderedPages(simInfo: SimInfo): List<SignalInfoState> {
+        val sim1Connected = simInfo.sim1State.info?.isConnected == true
+        val sim2Connected = simInfo.sim2State.info?.isConnected == true
+        // When both or neither are connected, SIM 1 stays first.
+        return if (sim2Connected && !sim1Connected) {
+            listOf(simInfo.sim2State, simInfo.sim1State)
+        } else {
+            listOf(simInfo.sim1State, simInfo.sim2State)
+        }
+    }
+
+    private fun isPageConnected(simInfo: SimInfo?, position: Int): Boolean {
+        if (simInfo == null) {
+            return false
+        }
+        return orderedPages(simInfo)[position].info?.isConnected == true
     }
 
     private fun getWifiSignal(): SignalReader.SignalInfo? {
@@ -240,10 +235,17 @@
 
     fun pageChanged(position: Int) {
         // Must be called on the main thread because it uses setValue. It drives liveBtnEnable,
-        // sim1Bg and sim2Bg.
+        // sim1Bg and sim2Bg. isWifiPage may be set before or after this call.
         liveCurrentPage.value = position
     }
 
     data class SimInfo(val sim1State: SignalInfoState, val sim2State: SignalInfoState)
 
+    // The SIM entries name page positions, not SIM slots; orderedPages maps one to the other
+    private enum class ShownPage {
+        FIRST_SIM,
+        SECOND_SIM,
+        WIFI
+    }
+
 }
